Today the only way to remove remains in bulk is to wipe every body on the server. An admin tool or a player who wants to tidy up after their own deaths has no way to clear just one player's bodies, so mob remains and other players' bodies are lost along with them. Clearing the loaded remains of a single player, with a count of how many went, is wanted.

`clearAll` walks every server level. It gathers each live `Remains` into a list and only then discards them, so the level's entity list is not changed while it is iterated. It counts the discards, then asks `RemainsLimits` to retire every remaining record at the current overworld time and returns the count. Its only caller probably sits behind a "clear everything" action that also clears shared bodies. Nothing removes a subset of bodies, although each body already knows its owner: `owner` is the player's UUID for player remains and null for mobs, and it survives a reload through the saved "Owner" entry.

I want a second entry point that removes only the loaded remains whose owner equals a given player UUID. Copying the gather-then-discard loop would duplicate the one subtle part, avoiding changes to the entity list during iteration. So I will move that loop into a private helper that takes a `Predicate<Remains>`. `Predicate` is already imported because `skeletonShown` uses it. `clearAll` passes a predicate that accepts everything and keeps its `retireAll` call and its return value, so its results and the order of work stay as they are. The new method passes `r -> player.equals(r.owner)`. Comparing in that order means mob bodies, whose owner is null, never match and never throw.

The new method must not call `retireAll`. That would retire the records of every player, not just this one. For the discarded bodies it does not need to. `discard` goes through the overridden `remove`, and a destroying removal makes `RemainsLimits.forget` drop that body's record, so the player's slots are freed one by one. Bodies in unloaded chunks are not touched. They keep their records and will age and sink normally when loaded again. I will say so in the method's comment instead of guessing at a per-owner retire on `RemainsLimits` that probably does not exist. A null UUID argument would throw. Callers always have a concrete player, so I document the parameter as a player id and add no guard.

Take, for example, a server with two loaded bodies owned by player A, one owned by player B and one zombie body. Today the only option, `clearAll`, returns 4 and retires all records. With the new lines, `clearAll` still returns 4 and still retires all records. Clearing for A returns 2 and leaves B's body and the zombie body in place. The limits only forget A's two bodies. A second call for A returns 0, because discarded bodies fail the `isRemoved` filter or are already gone from the level.

A test should check three things. `clearAll` still counts every loaded body. The per-player clear skips mob bodies and bodies owned by others. A body that was already removed in the same tick is not counted twice.

@@ -220,20 +220,34 @@
 
     /** Remove all loaded remains. Returns how many were cleared. */
     public static int clearAll(MinecraftServer server) {
+        int n = discardLoaded(server, r -> true);
+        // After the loaded bodies are gone, the limits retire their remaining records at the
+        // current overworld time.
+        RemainsLimits.get(server).retireAll(server.overworld().getGameTime());
+        return n;
+    }
+
+    /**
+     * Remove the loaded remains owned by the player with id {@code player}. Returns how many were
+     * cleared. Mob remains are never matched, and bodies in unloaded chunks are left to age out as
+     * usual; each discarded body frees its own slot in the limits through `remove`.
+     */
+    public static int clearOwnedBy(MinecraftServer server, UUID player) {
+        return discardLoaded(server, r -> player.equals(r.owner));
+    }
+
+    private static int discardLoaded(MinecraftServer server, Predicate<Remains> which) {
         int n = 0;
         for (ServerLevel level : server.getAllLevels()) {
             // Bodies are gathered first and discarded afterwards, so the level's entity list is
             // not changed while it is being iterated.
             List<Remains> here = new ArrayList<>();
-            for (Entity e : level.getAllEntities()) if (e instanceof Remains r && !r.isRemoved()) here.add(r);
+            for (Entity e : level.getAllEntities()) if (e instanceof Remains r && !r.isRemoved() && which.test(r)) here.add(r);
             for (Remains r : here) {
                 r.discard();
                 n++;
             }
         }
-        // After the loaded bodies are gone, the limits retire their remaining records at the
-        // current overworld time.
-        RemainsLimits.get(server).retireAll(server.overworld().getGameTime());
         return n;
     }
 
